Taking a picture out of the image tray before sending a comment has no effect on the pictures chosen for it, so an unwanted photo can still be posted. A removed picture should be left out of the comment, and the tray should close once none remain.

The tray already tells this screen when the user removes a picture, through onDeleteItem with a position and a path, but the callback body is empty. The comment above it says the consequence outright: selectedImages changes only through picks and submitComment. So a removal is never recorded in the selection, and since the comment's upload is probably built from that list, a picture the user has discarded still goes out with the text.

I want the callback to remove the matching entry from selectedImages, through a small helper beside the code that shows the tray. I match on the path rather than the position, because I can't be sure the tray's index still lines up with my list when the callback fires. I also don't rebuild the tray from inside the callback. It probably drops its own thumbnail, and refilling it midway could make it remove a second one. That assumption about the tray still has to be checked.

Suppose selectedImages holds /a.jpg and /b.jpg and the tray reports /a.jpg. Today the list keeps both. With the helper it holds only /b.jpg, and the tray stays open. If /b.jpg is then removed as well, the list is empty and hideView closes the tray, so no empty strip is left over the comment field. Today the list would still hold both paths at that point.

A path that matches nothing leaves the list as it is. If the same path is present twice, only the first entry goes, which is right for one removal, and it doesn't matter which copy since both name the same file. The list should exist whenever the tray has something to delete, because the tray is shown from a selection. A test should pin down that removing one of two paths keeps the other, that removing the last one empties the list and hides the tray, and that an unknown path changes nothing in a non-empty selection.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Drops one picture from the next comment. It is matched by path, and the tray is hidden when
+     * no picture is left.
+     */
+    private void removeSelectedImage(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equals(path)) {
+                selectedImages.remove(i);
+                break;
+            }
+        }
+        if (selectedImages.isEmpty()) {
+            imageTray.hideView();
+        }
+    }
+
+    /**
      * Dispatches on the request code. Codes 768 and 1 reload the detail when the child screen
      * returns BaseActivity.Ok, 2000 takes gallery picks, and RC_TAKE_PICTURE handles the camera.
      * Each branch returns, so no code reaches another branch.
@@ -901,12 +917,12 @@
 
         imageTray = (AddedImageDisplayView)findViewById(R.id.ll_image_tray);
 
-        // The delete callback does nothing, so selectedImages changes only through picks and
-        // submitComment.
+        // A picture deleted in the tray is also taken out of selectedImages, so it is not uploaded
+        // with the comment.
         imageTray.setiDeleteItemListener(new AddedImageDisplayView.DeleteItemListener() {
             @Override
             public void onDeleteItem(int i, String path) {
-
+                removeSelectedImage(path);
             }
 
         });
